The matrix class can only cut out a range of columns while keeping every row, and it can only write back one whole column at a time. Code that wants a rectangular block, for example the lower-right part of a coefficient table, or wants to copy a smaller matrix into part of a larger one, has to write its own nested loops over get and set. I want the class to extract any rectangular block by row and column range, and to write a block back at a given position. Existing column-only extraction must behave exactly as it does now.

Today `subMatrix(startCol, endCol)` builds a result with `getLines()` rows and `endCol - startCol + 1` columns, copying rows 0 through `getLines()-1`. The row range is fixed, so there is no way to ask for rows 1 to 2 only. On the writing side, `setColumn` overwrites one column in place from a `VectorIF`, and nothing writes a two-dimensional block. Block extraction and block assignment are the natural next operations for a dense matrix type that already offers `getLine`, `getColumn` and `subMatrix`. Right now every caller that needs them duplicates the index arithmetic.

For extraction I add a four-argument `subMatrix(startLine, endLine, startCol, endCol)`. Its bounds are inclusive on both ends, matching `getLine`, `getColumn` and the existing `subMatrix`, so the conventions stay uniform. The result has `endLine - startLine + 1` rows and `endCol - startCol + 1` columns, and element (i, j) of the source lands at (i - startLine, j - startCol).

I considered rewriting the two-argument `subMatrix` to delegate to the new one with rows 0 to `getLines()-1`. For normal shapes that gives the same result. I still leave its body alone and only add the new method next to it. The Fehlberg solver calls `k_.subMatrix(0, 4)` in a step of an ODE integration, and keeping the proven loop removes any doubt about that path. The cost is a few lines of near-duplication, which is acceptable.

For writing I add `setSubMatrix(startLine, startCol, block)`, which copies every element of `block` into this matrix starting at that corner. It follows `setColumn`: it mutates this matrix and returns nothing, rather than allocating a new one. The typical use is filling in part of a working matrix such as `k_` without rebuilding it. The loops run over `block.getLines()` and `block.getColumns()`. The block's own shape therefore decides how much is written, and the caller only says where.

Edge cases follow the class's stated policy that sizes are not checked. An inverted range such as `endLine < startLine` gives a negative size, which the constructor turns into an empty array, and the copy loop runs zero times. Indices outside this matrix throw `ArrayIndexOutOfBoundsException` from `get` or `set`, just as `getLine` and `subMatrix` already do. When the block is an `HVector` or `VVector`, the copy reads it through the two-argument `get(i, j)`, which is probably the inherited matrix accessor for both. A block written onto itself with `setSubMatrix(0, 0, this)` is harmless because every element is rewritten with its own value.

The header comment says most operations return a new Matrix and leave the operands unchanged. That is still true, but I extend it to name block operations and to say that `setColumn` and `setSubMatrix` write in place. That way nobody assumes the new setter allocates.

Take the 3×3 matrix [[1,2,3],[4,5,6],[7,8,9]] as an example. Currently the closest call is `subMatrix(0, 1)`, which gives [[1,2],[4,5],[7,8]]; the caller then has to drop the first row by hand. With the new overload, `subMatrix(1, 2, 0, 1)` gives [[4,5],[7,8]] directly, sized 2 x 2. Writing the 2×2 zero matrix with `setSubMatrix(1, 1, zeros)` turns the original into [[1,2,3],[4,0,0],[7,0,0]]. Without the new method that needs a hand-written double loop.

Tests should pin down several things. A block from the middle of a matrix should have the right size and values, and a full-range call should equal `clone()`. `subMatrix(0, getLines()-1, a, b)` should equal `subMatrix(a, b)`. `setSubMatrix` should change only the targeted cells, and writing a 1×1 block at the last row and column should touch just that corner. One out-of-range case should still throw, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Stores a dense matrix of doubles in a lines×columns array and offers arithmetic, element-wise
- * and extraction operations. Most operations allocate and return a new Matrix and leave both
- * operands unchanged. Sizes are not checked: callers must pass operands of compatible shape, or
+ * Stores a dense matrix of doubles in a lines×columns array and offers arithmetic, element-wise,
+ * extraction and block operations. Most operations allocate and return a new Matrix and leave both
+ * operands unchanged; setColumn and setSubMatrix instead write into this matrix in place. Sizes
+ * are not checked: callers must pass operands of compatible shape, or
  * indexing throws or only part of the data is used. HVector and VVector reuse this storage as
  * single-row or single-column matrices.
  */
@@ -178,6 +179,22 @@
  }
 
  /**
+  * Returns the rectangular block of rows startLine through endLine and columns startCol through
+  * endCol, all bounds inclusive. For example, on [[1,2,3],[4,5,6],[7,8,9]] the call
+  * subMatrix(1, 2, 0, 1) gives [[4,5],[7,8]].
+  */
+ public Matrix subMatrix (int startLine, int endLine, int startCol, int endCol)
+ {
+  Matrix result = new Matrix(endLine - startLine + 1, endCol - startCol + 1);
+
+  for (int i = startLine; i <= endLine; i++)
+   for (int j = startCol; j <= endCol; j++)
+    result.set(i - startLine, j - startCol, get(i, j));
+
+  return result;
+ }
+
+ /**
   * This keeps all rows and the columns startCol through endCol inclusive.
   */
  public Matrix subMatrix (int startCol, int endCol)
@@ -199,6 +216,18 @@
  {
   for (int i = 0; i < getLines(); i++)
    set(i, column, newValues.get(i));
+ }
+
+ /**
+  * This copies every element of block into this matrix with its (0,0) element placed at
+  * (startLine, startCol). The block's own size decides how much is written, so this matrix needs
+  * at least startLine + block.getLines() lines and startCol + block.getColumns() columns.
+  */
+ public void setSubMatrix (int startLine, int startCol, Matrix block)
+ {
+  for (int i = 0; i < block.getLines(); i++)
+   for (int j = 0; j < block.getColumns(); j++)
+    set(startLine + i, startCol + j, block.get(i, j));
  }
  
  public String toString ()
